Which date column the gallery reads depends on the SDK level, and that choice is written out three times: in the projection, in the sort order and in the column index lookup. One of the three phrases the test the other way round. If one copy drifts, photos lose their dates. All three should come from a single definition.

The date column is DATE_MODIFIED above P and DATE_TAKEN otherwise. This ternary appears in the PROJECTION array and in the sort order passed to MediaStore.Images.Media.query. The dateTakenIndex lookup repeats it as the inverted test, SDK_INT <= P, with the branches swapped. The comment above PROJECTION admits the coupling: if the index lookup picked a column that the projection did not include, getColumnIndex would return -1 for the date. Nothing in the code enforces that agreement. It rests on three hand-copied expressions, and one of them is written differently from the other two, which makes it easy to misread.

I want one private static constant holding the chosen column, used in all three places. An alternative is to keep the ternary and only hoist it into a local in queryAlbums. That would still leave PROJECTION on its own, and PROJECTION is a static array, so it needs a static value anyway. The constant has to be declared before PROJECTION, because static fields are initialised in textual order. If it came after, the array initialiser would be an illegal forward reference and would not compile. The comment above PROJECTION then becomes outdated, because it describes three places making the same choice. I am moving that explanation onto the constant and rewording it.

Behaviour does not change for any SDK level, because SDK_INT <= P is exactly the negation of SDK_INT > P. On API 28 the test "> P" is false, so the projection, the sort order "datetaken DESC" and the index lookup all use DATE_TAKEN, as they do now. On API 29 all three use DATE_MODIFIED and the sort order reads "date_modified DESC", again as today. The column names and the DESC order are unchanged. READ_PERMISSION and the AlbumListener signature are untouched, so the permission request elsewhere that reads READ_PERMISSION keeps working as it does.

A test would be simple. On devices at and above API 29, check that the cursor's date index is not -1 and that the photos in each album come out newest first. It does not need to change.

@@ -50,16 +50,17 @@
      */
     public static final String READ_PERMISSION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
     /**
-     * The date column depends on the SDK level, and the sort order and the column index in
-     * queryAlbums make the same choice. If they differed, getColumnIndex would return -1 for the
-     * date.
-     */
+     * The date column depends on the SDK level. PROJECTION, the sort order and the column index in
+     * queryAlbums all use this one value, so getColumnIndex cannot return -1 for the date. It is
+     * declared before PROJECTION because static fields are initialised in order.
+     */
+    private static final String DATE_COLUMN = Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? MediaStore.Images.Media.DATE_MODIFIED : MediaStore.Images.Media.DATE_TAKEN;
     private static final String[] PROJECTION = new String[]{
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.DATA,
-            Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? MediaStore.Images.Media.DATE_MODIFIED : MediaStore.Images.Media.DATE_TAKEN,
+            DATE_COLUMN,
             MediaStore.Images.Media.ORIENTATION,
             MediaStore.Images.Media.WIDTH,
             MediaStore.Images.Media.HEIGHT,
@@ -176,7 +177,7 @@
             // first usable row is the newest photo.
             c = MediaStore.Images.Media.query(Utils.getApp().getContentResolver(), images, PROJECTION,
                     MediaStore.Images.Media.HEIGHT + " != 0 and " + MediaStore.Images.Media.WIDTH + " != 0",
-                    null, (Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? MediaStore.Images.Media.DATE_MODIFIED : MediaStore.Images.Media.DATE_TAKEN) + " DESC");
+                    null, DATE_COLUMN + " DESC");
             // A null cursor gives the same empty result as a missing permission.
             if (c == null) {
                 AlbumResult emptyResult = new AlbumResult();
@@ -190,7 +191,7 @@
             int albumIdIndex = c.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
             int albumNameIndex = c.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int dataIndex = c.getColumnIndex(MediaStore.Images.Media.DATA);
-            int dateTakenIndex = c.getColumnIndex(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? MediaStore.Images.Media.DATE_TAKEN : MediaStore.Images.Media.DATE_MODIFIED);
+            int dateTakenIndex = c.getColumnIndex(DATE_COLUMN);
             int orientationIndex = c.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
             int widthIndex = c.getColumnIndex(MediaStore.Images.Media.WIDTH);
             int heightIndex = c.getColumnIndex(MediaStore.Images.Media.HEIGHT);
